The order screen builds the delivery-option sheet and calls setSelect with the current option before the sheet is shown. At that point the picker is not bound yet, so the call is silently ignored and the sheet always opens on its default option instead of the one already chosen. A preselection made before showing should be kept and take effect when the sheet opens.

Right now setSelect works only on a live picker. It returns at once when pickerView is null, and pickerView stays null until onCreate runs ButterKnife.bind inside initView. The order screen creates the dialog, calls setSelect(entity), and only then sets the listener and probably shows it. So the guard fires and the argument is dropped. The file's header comment even says setSelect works only between creation and dismissal. Today the sheet can never open on the user's current delivery option, which is the one thing the call is meant to do.

I don't want to force callers to call setSelect after show(). That is an ordering rule that is easy to break. It also makes the picker jump visibly after the sheet appears. I also don't want to move the binding into the constructor, because the content view does not exist before onCreate. Instead, the dialog keeps the requested entity in a field, pendingSelect. The existing matching logic moves into a private applySelect, which reads that field. setSelect stores the entity and calls applySelect. If the picker is already bound, the effect is the same as today. initView calls applySelect right after setAdapter, so a choice stored earlier is applied as soon as the picker has items to select from. If textList is null, initView returns before reaching that point, and applySelect would bail out on the same null check anyway.

Take labels ["标准达", "EMS"] and a call setSelect(entity named "ems") before show(). Today pickerView is null, nothing happens, and the sheet opens wherever the picker starts, probably index 0. With the new lines the entity is remembered. When initView runs, getSelectedPosition returns 1 and the picker opens on "EMS". A call made after the sheet is showing still moves the picker immediately. A call after dismissal still does nothing, because unbinding nulls pickerView and applySelect checks it. An unknown name still gives -1 and leaves the position alone.

There is one small behavioural edge. setSelect(null) now clears a remembered choice instead of being a pure no-op. On a live picker it still changes nothing, because applySelect returns on a null pendingSelect. I keep the field after applying it rather than clearing it. Clearing would gain nothing, and keeping it means a later applySelect uses the same choice. Whether setSelectedItemPosition takes effect before the view has been laid out depends on PickerView's own handling, which probably stores the position; that still has to be checked.

The header comment has to change, since "works only between creation and dismissal" becomes false. A test should construct the dialog with two entities, call setSelect with the second before show(), then show it and assert that getSelectedItemPosition is 1 and that confirming reports 1. It should also check that setSelect after show still moves the picker.

@@ -3,7 +3,8 @@
  * the chosen index when the user confirms. The constructor turns the entities into picker labels.
  * onCreate sets the layout, docks the window to the bottom, binds the views with ButterKnife and
  * fills the picker. A dismiss listener then releases the bindings. setSelect preselects an option
- * by name, so it works only between creation and dismissal, while pickerView is bound.
+ * by name; a call made before creation is remembered and applied once the picker is filled, and a
+ * call after dismissal does nothing because pickerView is no longer bound.
  */
 package com.dorvoria.solbenix.dialog;
 
@@ -73,6 +74,8 @@
                 return textList.get(index);
             }
         });
+        // Apply a choice that setSelect stored before the picker was bound.
+        applySelect();
     }
 
     private void addListener() {
@@ -121,12 +124,19 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private ExpressEntity pendingSelect;
+
     public void setSelect(ExpressEntity selectExpress) {
-        // If called before onCreate, pickerView is still null and the call does nothing.
-        if (selectExpress == null || pickerView == null || textList == null) {
+        // If called before onCreate, the choice is kept and applied when initView fills the picker.
+        pendingSelect = selectExpress;
+        applySelect();
+    }
+
+    private void applySelect() {
+        if (pendingSelect == null || pickerView == null || textList == null) {
             return;
         }
-        int position = getSelectedPosition(textList, selectExpress);
+        int position = getSelectedPosition(textList, pendingSelect);
         // A name with no match leaves the picker's current position unchanged.
         if (position != -1)
             pickerView.setSelectedItemPosition(position);
